This class keeps the arguments for two unrelated composables in one set of shared fields typed as Object. Which type each field really holds depends on kind, so the only way to read them is a cast that each caller has to get right. Reading a kind 1 content as if it were kind 0 fails later and far away, with a ClassCastException that does not say which kind was involved. The replay also treats every kind other than 0 as kind 1. The fields should be readable with their real types and a clear error on a kind mismatch. The public fields and the replay behaviour must stay as they are.

The class stores what is needed to replay one of two composables. The first constructor sets kind to 0 and fills the shared fields for MatchDialogs.showInputDialog. The second sets kind to 1 and fills the same fields for ClubLogoImage.display. Four of those fields, holder, value, extraOne and extraTwo, are declared as Object. The only record of what they hold is the doc comments on the fields and the header comment. Inside invoke the casts sit inline in the call arguments or in local variables, for example (MutableState<Boolean>) this.holder and (String) value in the kind 0 branch. Anyone outside the class who reads these public fields has to repeat the same casts and the same kind check.

That is the weakness I want to fix. If a reader takes the label of a content that was built by the second constructor, (String) content.value fails with a ClassCastException. The message only says that a Modifier cannot be cast to String. It says nothing about the kind or about which constructor built the object. Nothing else gets in the way of a mistake, because kind is a plain int compared against bare literals. The switch in invoke tests case 0 and sends everything else to default. A comment then has to explain that the default branch is really kind 1.

I will give the two kinds names as public static final int constants, with values 0 and 1. Anything that compares kind against a literal keeps working, and the constructors and the switch can use the names. On top of that I will add typed accessors, one per Object field per kind. For kind 0 they return the dialog visibility state, the label, the placeholder and the initial text. For kind 1 they return the AsyncImageState, the Modifier, the Alignment and the ContentScale. Each accessor first calls a private requireKind check. That check throws an IllegalStateException naming both the expected kind and the actual kind. After the check the accessor does the same cast that invoke does today.

I considered splitting the class into two separate classes. That would be cleaner, but it would drop the public fields and the shared Function2 shape, and other code probably builds and passes these objects as they are. Renaming or retyping the public fields would break those readers for the same reason. Keeping the fields and adding checked accessors is the compatible route. Nothing that reads holder or value today has to change, and new code gets a typed, checked path.

Once the accessors exist, invoke should use them and drop its own casts. The kind 0 call passes dialogVisibility(), dialogLabel(), dialogPlaceholder() and dialogInitialText() where it now passes cast fields. The kind 1 call passes logoState(), logoModifier(), logoAlignment() and logoScale(). The switch moves onto the constants, with an explicit case for the club logo. A default branch will throw IllegalStateException with the unknown kind. kind is final and only the two constructors set it, so that branch cannot be reached today. It keeps a future third kind from quietly replaying as a logo, and it lets the misleading default comment go. The local kindCheck copy and the separate casts of extraOne and extraTwo become unnecessary.

The flag handling must not move at all. In the kind 0 branch, flags still gets its lowest bit set before updateChangedFlags. The existing comment's example still holds: saved flags of 8 become 9 going in. changedBits is still passed through unchanged as the count. In the kind 1 branch, changedBits | 1 goes through updateChangedFlags. flags goes through without the extra bit, as the remaining comment says. I will keep both comments next to the lines they describe.

Here is an example. Take a content made by the second constructor with a Modifier in value, and call it c. Today, (String) c.value at a reader throws ClassCastException and says only that a Modifier is not a String. With the new lines, c.dialogLabel() throws IllegalStateException with "Expected kind 0 but this content has kind 1". For a content made by the first constructor with defaults 8, invoke today calls showInputDialog with updateChangedFlags(9) and the cast label. With the new lines it calls the same function with the same flags and the same label, now returned by dialogLabel(). The only difference is that the cast happens after a kind check that passes.

There are some edge cases. A null stored in a field, such as a null modifier, still passes through unchanged, because the check is on kind and not on the value. The MutableState<Boolean> accessor needs an unchecked cast. I will put @SuppressWarnings("unchecked") on that accessor alone rather than on the class. onChange is declared as a raw Function1, not Object, and is passed to both calls as it is now. I will leave it out of the accessor set to keep this to the Object-typed fields the header comment warns about. text is always a String, so it needs no accessor either.

Some comments need fixing. The header comment says what each field means depends on kind. That stays true, but it should also say that the typed accessors check the kind before casting. The comment saying kind is final and only 0 or 1, and that the default branch therefore gets the second constructor's fields, stops being accurate once kind 1 has its own case. I will drop it.

A test should build one content of each kind and check several things. Each accessor for the matching kind should return exactly the object passed to the constructor. Every accessor for the other kind should throw IllegalStateException whose message names both kinds. The constants should equal the kind each constructor sets, so that 0 and 1 stay stable for existing comparisons. invoke's flag arithmetic is unchanged, so existing expectations around the flags passed into showInputDialog and display should still hold.

Other code can keep reading the public fields directly. Moving those readers over to the accessors is worth doing, but it belongs with each reader rather than here.

@@ -2,7 +2,9 @@
  * Function called with a Composer that replays one of two composables from saved arguments: kind
  * 0, set only by the first constructor, calls MatchDialogs.showInputDialog, and kind 1, set only
  * by the second, calls ClubLogoImage.display. Both kinds share the same generic fields, which
- * invoke casts back to their real types, so what each field means depends on kind.
+ * invoke casts back to their real types, so what each field means depends on kind. The typed
+ * accessors check kind before casting, so reading a field as the wrong kind fails at once with an
+ * IllegalStateException naming both kinds instead of a ClassCastException further on.
  */
 package app.match.ui;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageOrTextContent implements Function2 {
+
+    /**
+     * Kind set by the first constructor; replays MatchDialogs.showInputDialog.
+     */
+    public static final int KIND_INPUT_DIALOG = 0;
+    /**
+     * Kind set by the second constructor; replays ClubLogoImage.display.
+     */
+    public static final int KIND_CLUB_LOGO = 1;
 
     public final int kind;
     /**
@@ -51,7 +62,7 @@
     public ImageOrTextContent(MutableState<Boolean> holder, String text, String label,
                                     String placeholder, String initial, int changed,
                                     Function1<String, Unit> onConfirm, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_DIALOG;
         this.holder = holder;
         this.text = text;
         this.value = label;
@@ -65,7 +76,7 @@
     public ImageOrTextContent(AsyncImageState source, String contentDescription, Modifier modifier,
                                     Function1<Boolean, Unit> onError, Alignment alignment,
                                     ContentScale scale, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CLUB_LOGO;
         this.holder = source;
         this.text = contentDescription;
         this.value = modifier;
@@ -76,36 +87,81 @@
         this.flags = defaults;
     }
 
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Expected kind " + expected + " but this content has kind " + kind);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public MutableState<Boolean> dialogVisibility() {
+        requireKind(KIND_INPUT_DIALOG);
+        return (MutableState<Boolean>) holder;
+    }
+
+    public String dialogLabel() {
+        requireKind(KIND_INPUT_DIALOG);
+        return (String) value;
+    }
+
+    public String dialogPlaceholder() {
+        requireKind(KIND_INPUT_DIALOG);
+        return (String) extraOne;
+    }
+
+    public String dialogInitialText() {
+        requireKind(KIND_INPUT_DIALOG);
+        return (String) extraTwo;
+    }
+
+    public AsyncImageState logoState() {
+        requireKind(KIND_CLUB_LOGO);
+        return (AsyncImageState) holder;
+    }
+
+    public Modifier logoModifier() {
+        requireKind(KIND_CLUB_LOGO);
+        return (Modifier) value;
+    }
+
+    public Alignment logoAlignment() {
+        requireKind(KIND_CLUB_LOGO);
+        return (Alignment) extraOne;
+    }
+
+    public ContentScale logoScale() {
+        requireKind(KIND_CLUB_LOGO);
+        return (ContentScale) extraTwo;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kindCheck = kind;
         Composer it = (Composer) composer;
         ((Number) changed).intValue();
-        switch (kindCheck) {
-            case 0: {
+        switch (kind) {
+            case KIND_INPUT_DIALOG: {
                 // The saved flags get the lowest bit set before updateChangedFlags, for example 8
                 // becomes 9.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int count = this.changedBits;
                 Function1<String, Unit> onConfirm = this.onChange;
                 MatchDialogs.showInputDialog(
-                (MutableState<Boolean>) this.holder, this.text, (String) value, (String) extraOne, (String) extraTwo, count, onConfirm, it, updatedFlags);
+                dialogVisibility(), this.text, dialogLabel(), dialogPlaceholder(), dialogInitialText(), count, onConfirm, it, updatedFlags);
                 return Unit.INSTANCE;
             }
 
-            // Kind is final and only 0 or 1, so this branch always gets the fields the second
-            // constructor stored.
-            default: {
+            case KIND_CLUB_LOGO: {
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The second flag set goes through updateChangedFlags without the lowest bit being
                 // set, unlike the change mask above.
                 int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-                AsyncImageState source = (AsyncImageState) this.holder;
-                Alignment alignment = (Alignment) this.extraOne;
-                ContentScale scale = (ContentScale) this.extraTwo;
-                ClubLogoImage.display(source, this.text, (Modifier) this.value, this.onChange, alignment, scale, it, updatedChanged, updatedDefaults);
+                ClubLogoImage.display(logoState(), this.text, logoModifier(), this.onChange, logoAlignment(), logoScale(), it, updatedChanged, updatedDefaults);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
